Several waits in the friend search tests end on an outcome that does not prove what the test then assumes. The friend-request helper stops waiting as soon as the latest toast has the expected text, even if that toast was shown before the click. The empty-name refusal is read without checking that the click showed it. A failed shake through the control leaves its wait to run out with no reason given. A failed game sign-in ends its wait like a success. Each wait should end only on a fresh toast or a successful call, and a failure should be reported with its own message.

The `addFriendOnRow` helper clicks `del_btn` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It only compares the latest text, so it has no idea whether that toast came from this click. A toast with the same wording that is already showing, for example from an earlier request in the same case, satisfies the wait at once. The helper would return before the new request has been answered, and the check that follows could then read the request list too early. The helper's own comment says the wait ends "only when the given text is the latest toast". That is exactly the weakness: it describes the latest toast, not a toast the click produced.

Robolectric's `ShadowToast.shownToastCount()` gives what is missing, because it counts every toast shown so far. I read the count after `row(...)` has found the row and just before the click. Finding the row may itself wait on the server, and any toast shown during that wait has nothing to do with the request. The wait then requires both a count above that mark and the expected text. This keeps today's tolerance of an intermediate toast, such as a progress message before the success message, because the condition is checked again until both parts hold. What it adds is freshness. I considered asserting the first new toast directly, which would report a refusal's wording straight away. I decided against it: I cannot be sure the request shows exactly one toast, and that version would fail wherever a second toast follows.

The shake case waits for its add-friend toast with a looser test: any latest toast that begins with 添加. I keep that looseness, since its comment deliberately avoids the exact wording. I only add the same freshness rule, a count above the one read just before the `shake_add_friend` click, and I extend the comment to say so.

In the empty-name case, the refusal is asserted straight after the click on the grounds that its toast "is already there when the click returns". The assertion only checks the text, though. I add a count check, the count before the click plus one, so the case proves that this click showed the refusal and showed only that one toast. The refusal runs synchronously in the click, so an exact count is safe here. The comment is extended to match.

The second weakness is in the two control calls made with anonymous callbacks. For `searchUserWithShake`, `onFailed` is empty, so a failure leaves `shaken` empty and `server.until(() -> shaken.size() > 0)` runs until its limit. The test then fails as a timeout and carries no hint of the server's message. I add a second list, `shakeFailures`, which `onFailed` fills with the message. The wait ends when either list has an entry, and `assertEquals("[]", shakeFailures.toString())` follows. Comparing a list's `toString()` against a literal is how this file already states its expectations, and on failure it shows the message. A null message becomes "[null]", which still fails.

The sign-in loop has the opposite problem. Its `onFailed` adds the message to `signed` on purpose, so "either outcome ends the wait". The wait is fine, but nothing afterwards looks at which outcome arrived. If sg2's sign-in to game 103 fails, the loop moves on to sg1. The failure then only shows up later as a missing game row or a missing sg2 in the players list, and both of those are far from the cause. I split the outcomes into `signed` and `failed`. I keep the wait that ends on either one, and after each user I add `assertEquals(user + " failed to sign in", "[]", failed.toString())`. The loop variable `user` is effectively final in an enhanced for, so the callbacks and lambdas can capture it. The comment that explains why failures are recorded has to change to match.

Here are two examples. Take sg2 as the user and suppose `reqSignIn` fails with message m. Today `signed` becomes [m], size 1 satisfies the wait, and the loop continues silently. With the change, `failed` becomes [m], `signed` stays empty, the wait still ends, and the assertion fails with "sg2 failed to sign in" plus the expected "[]" against the actual "[m]". For the friend-request helper, suppose a case has already seen 添加好友成功, so the count is 1 and the latest text is 添加好友成功, and then it clicks another row. Today the wait is satisfied before the server answers. With the change, the wait needs a count of 2 or more with 添加好友成功 latest, so it holds off until the new answer's toast appears.

Some things deliberately stay the same. Every expected text, the `startsWith("添加")` looseness, the order in which users log in, and the final `requestsTo` checks are untouched. No check is dropped. A case that passes for the right reasons today still passes, because a successful call ends each wait as before and leaves the failure lists empty. No new imports are needed: `ShadowToast`, `View`, `ArrayList` and `List` are already imported, and the three-argument `assertEquals` comes from the same static import of `Assert`.

One edge case is a screen that shows a toast on its own while it loads. The count is read after `row(...)` and just before each click, so such a toast is not counted as the answer unless it appears after the click and also carries the expected text. That is no looser than today.

@@ -69,12 +69,16 @@
 	}
 
 	/**
-	 * On these result rows del_btn sends the friend request. The wait ends only when the given
-	 * text is the latest toast.
+	 * On these result rows del_btn sends the friend request. The wait ends only when a toast has
+	 * been shown after the click and the given text is the latest toast, so a toast with the same
+	 * text from before the click can't end it.
 	 */
 	private void addFriendOnRow(ListView list, String name, String toast) throws Exception {
-		row(server, list, name).findViewById(R.id.del_btn).performClick();
-		server.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		View add = row(server, list, name).findViewById(R.id.del_btn);
+		// Counted after the row is found, so only toasts that follow the click are new.
+		final int before = ShadowToast.shownToastCount();
+		add.performClick();
+		server.until(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -82,8 +86,11 @@
 		newUsers("ns", 2);
 		logIn(server, "ns1");
 		FriendSearchNameActivity screen = Robolectric.buildActivity(FriendSearchNameActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.search_btn).performClick();
-		// Checked without waiting, so the refusal's toast is already there when the click returns.
+		// Checked without waiting, so the refusal's toast is already there when the click returns,
+		// and it is the one toast the click shows.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请先输入您想要查找的昵称", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.search_tv)).setText("ns2");
 		screen.findViewById(R.id.search_btn).performClick();
@@ -163,6 +170,7 @@
 		StandInServer.store.user(ids[1]).put("profile_picture_url", StandInServer.url() + "/missing/sk2.png");
 		logIn(server, "sk2");
 		final List<Object> shaken = new ArrayList<Object>();
+		final List<String> shakeFailures = new ArrayList<String>();
 		// sk2 shakes first through the control, so a shaker is on record when sk1 shakes on the
 		// screen.
 		SearchFriendControl.getInstance().searchUserWithShake(new ModelCallback() {
@@ -171,12 +179,15 @@
 			}
 
 			public void onFailed(BaseCallback.Status status, String message) {
+				// Kept apart from successes, so a failure ends the wait and is reported below.
+				shakeFailures.add(message);
 			}
 
 			public void cacheCall(Object model) {
 			}
 		});
-		server.until(() -> shaken.size() > 0);
+		server.until(() -> shaken.size() > 0 || shakeFailures.size() > 0);
+		assertEquals("sk2 failed to shake", "[]", shakeFailures.toString());
 		// Switches to sk1, the user whose shake the screen sends.
 		logIn(server, "sk1");
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -195,9 +206,12 @@
 		final View found = screen.findViewById(R.id.shake_reslut_layout);
 		server.until(() -> found.getVisibility() == View.VISIBLE);
 		assertEquals("照片:(2)", ((TextView) screen.findViewById(R.id.shake_photo_tv)).getText().toString());
+		final int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.shake_add_friend).performClick();
-		// Accepts any toast that starts with 添加 and doesn't check the exact wording.
-		server.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("添加"));
+		// Accepts any toast shown after the click that starts with 添加 and doesn't check the exact
+		// wording.
+		server.until(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("添加"));
 		assertEquals("[sk1]", requestsTo(server, "sk2").toString());
 	}
 
@@ -209,17 +223,22 @@
 		for (String user : new String[] { "sg2", "sg1" }) {
 			logIn(server, user);
 			final List<Object> signed = new ArrayList<Object>();
+			final List<String> failed = new ArrayList<String>();
 			GameSignInControl.getInstance().reqSignIn("103", false, false, new BaseCallback() {
 				public void onSuccess(Object model) {
 					signed.add(model);
 				}
 
 				public void onFailed(BaseCallback.Status status, String message) {
-					// Failures add their message too, so either outcome ends the wait.
-					signed.add(message);
+					// Failures keep their message apart, so either outcome ends the wait but only
+					// a success passes the check below.
+					failed.add(message);
 				}
 			});
-			server.until(() -> signed.size() > 0);
+			server.until(() -> signed.size() + failed.size() > 0);
+			// A failed sign-in stops here with its message, instead of showing up later as a
+			// missing game or player.
+			assertEquals(user + " failed to sign in", "[]", failed.toString());
 		}
 		FriendSameGameActivity screen = Robolectric.buildActivity(FriendSameGameActivity.class).setup().get();
 		ListView games = (ListView) screen.findViewById(R.id.myListView);
